The transmit kernel reports only the beginning of a frame. Host software that watches the event stream learns which socket a frame belongs to and its running number, but never that the frame has gone out completely, nor how long it was. Please let a design ask for a second event stream carrying one 128-bit event per completed frame: the socket, the same frame number that its start event carries, and the frame's length in valid data words. It must be opt-in. Designs that build the kernel as they do today must keep exactly the streams and event layout they have now.

The kernel's header sums up what it offers today. A start-of-frame flag, gated by validity, enables a 64-bit counter and latches the socket, and an event holding both is written only on frame-begin cycles. The last output statement agrees with that: the event stream is controlled by `txBegin`. Nothing in the event says anything about the end of a frame, so a listener can tell that frame 7 has started on some socket and has to guess when it is finished and how much it carried.

The information is there to be had. The input struct has an end-of-frame field, which `tcpTxType.getEOF()` names, and the kernel sees every word as it passes. What I need is a second event on the cycle where a valid word has that flag set, with enough in it to be matched to the start event and a length. The flag has to be gated with `txValid` just as the start flag is, otherwise stale data on an idle cycle could produce a false end.

The first design choice is where this event goes. Putting ends into the existing stream would change what each record there means and would need a marker to tell the two kinds apart. A one-word frame would also need two records in a single cycle, which one stream cannot give. The existing layout is 128 bits and callers check that width as well as the declared type of the stream, so I leave it alone and give ends their own stream with their own struct type.

The second choice is whether the new stream always exists. It cannot. Existing callers build the kernel with two arguments and then connect or tie off the input and both outputs one by one, so a third output appearing unasked would be left dangling in their managers. An undrained output would probably also stall the kernel, and the transmit data with it. So the two-argument constructor stays and delegates with the feature off, and a three-argument one takes a boolean. With the boolean false, neither the stream nor any of the logic behind it is built.

The frame number needs some care. The counter is enabled by the frame start, so on the start cycle `getCount()` still gives the number of frames begun earlier, and the first start event carries 0. One cycle later the counter already reads 1. If the end event simply took `frameCount`, a frame of several words would be reported under the number of the next frame, while a one-word frame would come out right. I therefore hold the count from the begin cycle with `Reductions.streamHold`, which passes its input through on the cycle where it stores. I also want the comment beside the counter to state this, since it is the sort of detail that gets broken later.

For the length, the obvious route is a counter that is reset at each frame start. That makes the result depend on whether the reset shows in the same cycle or the next, and the start cycle has to count as a word itself. I prefer a 32-bit counter that runs freely and is enabled by `txValid`. I hold its value at the frame start, and the length is the current value minus the held one, plus one for the word now passing. The counter wraps, and unsigned 32-bit subtraction wraps with it, so a frame that straddles the wrap still gets its true length.

Here is an example: a three-word frame on socket 5, directly followed by a one-word frame on socket 9. Under the present lines the event stream carries socket 5 with count 0 and socket 9 with count 1, and that is all. With end events on, those two records are unchanged. On the third word the word counter reads 2 and the held start is 0, so the length is 3; the frame counter already reads 1, but the held value is 0. The end event is socket 5, frame 0, 3 words.

On the fourth word both flags are set. The word counter reads 3 and the hold passes that same 3 through, so the length is 3 minus 3 plus 1, which is 1. The frame counter reads 1 and passes through as well, giving socket 9, frame 1, 1 word. If an idle cycle sits in the middle of the first frame, `txValid` is false there, the word counter stands still, and the length is still 3.

The length is in words and not bytes. A byte figure would have to know how full the last word is, and that means leaning on another field of the TCP type and its encoding. Words follow from the valid and frame flags alone, and the field is called `wordCount` so that nobody mistakes the unit. With 16 bits of socket, 64 of frame number and 32 of length, 16 reserved bits bring the record to 128, the same width as the start event, so a host can read both streams in equal records. The reserved bits are driven with zero, as the start event does.

Malformed input is worth a thought. An end flag with no start since the previous end would still produce an event, with the held socket and frame number of the earlier frame and a length measured from that frame's start. I do not filter it. The kernel does not police framing for its start events either, and a repeated frame number in the end stream is a usable sign that something is off. A frame that never ends simply yields no end event.

The end logic goes into a private method that receives the signals it needs, so the constructor keeps reading as the plain path and the optional part sits behind one condition. The header comment has to mention the second event, because it now describes only one.

A test should first pin down that the two-argument form declares no end-event output. It should then build the three-argument form, check the declared type and the 128-bit width, and, where simulation is available, run the two-frame example with an idle cycle inside the first frame. The values to assert are frame numbers 0 and 1 and lengths 3 and 1. Those catch an unheld frame count, an off-by-one in the length and a counter that ignores validity.

@@ -3,7 +3,8 @@
  * emits one event per frame start. Each cycle a non-blocking input delivers a struct; its
  * start-of-frame flag, gated by validity, enables a 64-bit counter and latches the socket field.
  * The count goes to a scalar output and, with the held socket, into an event written only on
- * frame-begin cycles.
+ * frame-begin cycles. On request a second event, carrying the frame's length in words, is written
+ * on frame-end cycles.
  */
 package com.rentenex.maxjlibs.network;
 
@@ -23,6 +24,8 @@
 	public static String INPUT_TX_DATA = "inputTxData";
 	public static String OUTPUT_TX_DATA = "outputTxData";
 	public static String OUTPUT_TX_EVENTS = "outputTxEvent";
+	// Exists only when the kernel is built with end events.
+	public static String OUTPUT_TX_END_EVENTS = "outputTxEndEvent";
 
 	private final DFEStructType txDataType;
 
@@ -46,8 +49,38 @@
 
 	public static final TxEventType txEventType = new TxEventType();
 
+	// tx end event type
+	public static class TxEndEventType extends DFEStructType {
+		public static final String SOCKET_ID = "socketID";
+		public static final String TX_FRAME_COUNT = "txFrameCount";
+		public static final String WORD_COUNT = "wordCount";
+		public static final String RESERVED = "reserved";
+
+		/**
+		 * The four fields total 16 + 64 + 32 + 16 = 128 bits per event.
+		 */
+		public TxEndEventType()  {
+			super(
+					sft(SOCKET_ID, dfeUInt(16)),
+					sft(TX_FRAME_COUNT, dfeUInt(64)),
+					sft(WORD_COUNT, dfeUInt(32)),
+					sft(RESERVED, dfeUInt(16))
+			);
+		}
+	};
+
+	public static final TxEndEventType txEndEventType = new TxEndEventType();
+
 
 	public TxManagerKernelV1(KernelParameters parameters, TCPType tcpTxType) {
+		this(parameters, tcpTxType, false);
+	}
+
+	/**
+	 * With end events the kernel has the further output OUTPUT_TX_END_EVENTS, which the manager
+	 * must connect.
+	 */
+	public TxManagerKernelV1(KernelParameters parameters, TCPType tcpTxType, boolean withEndEvents) {
 		super(parameters);
 
 		txDataType = tcpTxType.getDFEStructType();
@@ -87,7 +120,8 @@
 				.withInitValue(0)
 				.withWrapMode(Count.WrapMode.STOP_AT_MAX));
 		// Advances only on frame-begin cycles and stays at its maximum instead of wrapping to
-		// zero.
+		// zero. On a frame-begin cycle it still reads the number of frames begun earlier, so the
+		// first event carries 0.
 		DFEVar frameCount = frameCounter.getCount();
 		io.scalarOutput("frameCount", dfeUInt(64)).connect(frameCount);
 
@@ -100,7 +134,41 @@
 		txEvent.get("reserved").connect(constant.var(((DFEVar)txEvent.get("reserved")).getType(),0.0));
 
 		io.output(OUTPUT_TX_EVENTS,txEventType,txBegin).connect(txEvent);
+
+		// tx end events
+		if (withEndEvents) {
+			DFEVar txEnd = txValid.and((DFEVar)txData.get(tcpTxType.getEOF()));
+			connectTxEndEvents(txValid, txBegin, txEnd, socket, frameCount);
+		}
 	};
+
+	/**
+	 * Writes one event on the last word of each frame, with the frame number of its start event.
+	 */
+	private void connectTxEndEvents(DFEVar txValid, DFEVar txBegin, DFEVar txEnd, DFEVar socket, DFEVar frameCount) {
+		// Counts valid words only, so idle cycles inside a frame add nothing. It runs on across
+		// frames and may wrap; the 32-bit subtraction below wraps with it.
+		Count.Counter wordCounter =
+				control.count.makeCounter(
+						control.count.makeParams(32)
+				.withEnable(txValid)
+				.withInitValue(0));
+		DFEVar words = wordCounter.getCount();
+		DFEVar wordsAtBegin = Reductions.streamHold(words,txBegin);
+		// The word now passing is not in the counter yet, hence the one.
+		DFEVar wordCount = words.sub(wordsAtBegin).add(constant.var(dfeUInt(32),1.0));
+
+		// The frame counter has moved on after the first word, so keep its frame-begin value.
+		DFEVar heldFrameCount = Reductions.streamHold(frameCount,txBegin);
+
+		DFEStruct txEndEvent = txEndEventType.newInstance(this);
+		txEndEvent.get("socketID").connect(socket.cast((DFEType)txEndEvent.get("socketID").getType()));
+		txEndEvent.get("txFrameCount").connect(heldFrameCount);
+		txEndEvent.get("wordCount").connect(wordCount);
+		txEndEvent.get("reserved").connect(constant.var(((DFEVar)txEndEvent.get("reserved")).getType(),0.0));
+
+		io.output(OUTPUT_TX_END_EVENTS,txEndEventType,txEnd).connect(txEndEvent);
+	}
 
 
 
